On the credits screen, tapping a social icon hands its stored link straight to the system. If the link was stored without a scheme, is blank, or the device has no app that can open it, the launch throws and the whole app crashes. There is also no way to just get hold of an address without opening it. Tapping an icon should never crash: a link without a scheme should still open in a browser, and a missing link should give a short message. When nothing can open the link, it should be copied to the clipboard. A long press on any icon should copy its link too.

Today each of the four icons, web, fb, twitter and linkdin, has a click listener that calls openUrl with one field of Constant. openUrl builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and calls startActivity. There is no guard anywhere on that path. startActivity throws ActivityNotFoundException when no installed activity matches the intent. That exception escapes onClick and takes the app down from a screen whose only purpose is to say thank you.

The most likely way to reach that exception is the shape of the stored address. Browsers register for ACTION_VIEW on the http and https schemes. Suppose a Constant field holds a bare host and path with no "http://" in front. Uri.parse returns a Uri whose getScheme() is null, no browser matches it, and startActivity throws. An empty string does the same thing: Uri.parse("") gives an empty Uri that nothing handles. Even a correct address can fail on a device with no browser, such as a locked-down or work profile. The code therefore rests on three assumptions it cannot guarantee: every constant is well formed, every constant is non-empty, and the device has a viewer.

The second gap is the feature itself. This screen exists to point people at the author's pages. If a link cannot be opened, the user is left with nothing. Copying the address to the clipboard is the natural fallback, because the user can paste it anywhere. Offering the same copy on a long press costs almost nothing and helps the user who wants to share the address rather than visit it.

I keep openUrl public with the same signature, because other code may call it. Its body changes in three ways. First, it passes the string through a new private normaliseUrl. That helper trims the string, returns null when the result is empty (TextUtils.isEmpty also covers a null constant), and re-parses with "http://" in front when the parsed Uri has no scheme. Second, a null from normaliseUrl makes openUrl show a short Toast, "This link is not available", and return without building an intent. Third, startActivity is wrapped in a try that catches ActivityNotFoundException and hands the address to a new copyUrl. copyUrl puts the address on the clipboard as plain text and shows a Toast saying so.

I catch the exception rather than asking intent.resolveActivity(getPackageManager()) first, because of package visibility on newer Android versions. There, resolveActivity can return null for an intent that startActivity would actually handle, unless the manifest declares matching queries. Checking first could turn a working link into a false "no app" message. Trying the launch and catching the one exception that means "nothing can open this" gives the right answer on every version and needs no manifest change.

I prefer "http://" over "https://" as the default scheme. A site that serves https usually redirects from http, while the reverse is not guaranteed. Addresses that already carry a scheme are left exactly as they are. A correctly stored "https://…" constant goes through Uri.parse just as it does today and opens the same way.

Here are two example inputs. Take a constant stored as a host name followed by "/page", with no scheme. At present, Uri.parse gives a Uri with a null scheme, startActivity throws ActivityNotFoundException, and the process dies. Under the new lines, normaliseUrl sees the null scheme and returns the parsed "http://" plus that same text, the intent now carries an http Uri, and the browser opens it. For an empty constant, the present code also crashes. The new code shows "This link is not available" and starts nothing.

For the long press I add a private bindCopy(ImageView, String). It registers a View.OnLongClickListener that runs the same normaliseUrl and either shows the same "not available" Toast or copies the normalised address with the message "Link copied to the clipboard". It returns true either way, so the press is consumed and does not also fire the click that would open the link. In onCreate, bindCopy is called for all four icons right after their existing click listeners, each with the same Constant field that its click listener uses. The tap and the long press therefore always agree on the address.

I considered folding the four click-listener blocks into one helper that sets both listeners. That would shrink onCreate, but it is a reshuffle that this task does not need. Leaving the existing listeners in place keeps the tap behaviour visibly identical and confines the new behaviour to the long-press registrations. The comment above the web listener says each icon passes its Constant field to openUrl. That stays true, but it should also say that the same field feeds the long press, so I extend it. The header comment says openUrl simply asks the system to view the URL. That will no longer be the whole story, so I rewrite it to mention the tidying and the clipboard fallback. The comment inside openUrl is updated to say why the address is tidied before the intent is built.

The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. These need imports for ClipData, ClipboardManager, Context, ActivityNotFoundException, TextUtils and Toast. The platform clipboard classes are probably within the app's minimum API, since the screen already relies on an action bar. getSystemService can in principle return null, so copyUrl checks for it. In that case it falls back to a plain "This link could not be opened" message instead of throwing, keeping the promise that a tap never crashes.

There are a few edge cases. A constant with stray spaces around it is trimmed before parsing, so it behaves like the clean address. A constant that already has some other scheme, such as a mailto address, is passed through untouched and handled or copied as before. Nothing about onOptionsItemSelected, the full-screen flags, the texts or the way HomeActivity starts this screen changes. The credits test that reaches this activity through the home screen still gets a CreditActivity built the same way.

A test should pin down the following, probably in the same harness as the home test. openUrl with an empty string starts no activity. openUrl with a scheme-less address starts an ACTION_VIEW intent whose data has the http scheme. When no activity can handle the intent, the clipboard afterwards holds the normalised address. A long press on an icon returns true and leaves that icon's address on the clipboard.

@@ -1,19 +1,27 @@
 /*
  * Shows the credits screen, with HTML-formatted acknowledgements and a plain-text author block.
- * Four social icons each pass a URL kept in Constant to openUrl, which asks the system to view it.
+ * Four social icons each pass a URL kept in Constant to openUrl, which tidies the address and asks
+ * the system to view it. When no app can open it, or when an icon is long-pressed, the address is
+ * copied to the clipboard instead, and a blank address only shows a short message.
  * The action bar's up button closes the screen, and any other menu item goes to BaseActivity.
  */
 package com.renvenia.humanphysiology;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /*****************Credit Activity class**************************/
 public class CreditActivity extends BaseActivity{
@@ -51,8 +59,9 @@
 		
 		/******get references to social button****/
 		web = (ImageView) findViewById(R.id.web);
-		// Each icon passes a different Constant field to the same openUrl helper. Changing a link
-		// therefore means changing only that constant.
+		// Each icon passes a different Constant field to the same openUrl helper on a tap, and the
+		// same field is copied to the clipboard on a long press below. Changing a link therefore
+		// means changing only that constant.
 		web.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,15 +95,32 @@
 			}
 		});
 		
+		/******long press on a social button copies its link****/
+		bindCopy(web, Constant.weburl);
+		bindCopy(fb, Constant.fburl);
+		bindCopy(twitter, Constant.twitterurl);
+		bindCopy(linkdin, Constant.linkdinurl);
+		
 	}
 
 	/********************method use to open the url*************/
 	public void openUrl(String url) {
-		// ACTION_VIEW with the parsed URI lets the system pick the app that opens the link, such
-		// as a browser or a matching social app.
+		// The address is tidied first so that a blank value or a missing scheme cannot leave the
+		// intent without a matching app. ACTION_VIEW with the parsed URI lets the system pick the
+		// app that opens the link, such as a browser or a matching social app.
+		Uri uri = normaliseUrl(url);
+		if (uri == null) {
+			Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url)); 
-		startActivity(intent);
+		intent.setData(uri); 
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can view the address, so it is copied for the user instead.
+			copyUrl(uri.toString(), "No app can open this link, so it was copied to the clipboard");
+		}
 	}
 
 	@Override
@@ -115,4 +141,47 @@
 		// Returning true marks the up item as handled.
 		return true;
 	}
+
+	/********************method use to copy the url on a long press*************/
+	private void bindCopy(ImageView button, final String url) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Uri uri = normaliseUrl(url);
+				if (uri == null) {
+					Toast.makeText(CreditActivity.this, "This link is not available", Toast.LENGTH_SHORT).show();
+				} else {
+					copyUrl(uri.toString(), "Link copied to the clipboard");
+				}
+				// Consuming the press keeps the tap listener from opening the link as well.
+				return true;
+			}
+		});
+	}
+
+	/********************method use to tidy the url*************/
+	private Uri normaliseUrl(String url) {
+		String trimmed = url == null ? null : url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		// An address written without a scheme parses as a bare path, which no app claims to view.
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
+	/********************method use to copy the url*************/
+	private void copyUrl(String url, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "This link could not be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
